A read-along match can run across several sentences in one step, and the result records the first sentence and how many there were. Consumers cannot use this: the two numbers only surface in the text form of the result. A prompter that wants to dim what has been read must guess from the current sentence index alone.

Let callers ask a result which sentences the step covered, and which of those the reader has finished. Steps that matched nothing must report none. It should also be possible to state the sentence end while building a result. Existing callers and the printed text stay as they are.

A match result stores matchedStartSentenceIndex and matchedSentenceCount, and the Chinese comments beside them say what they are: the index of the first sentence this match crosses, and the number of sentences it crosses. The builder accepts both, the constructor copies both, and then the only thing that hands them out again is toString. So the information arrives in the object and stops there.

That is awkward for whoever draws the text. The one sentence number a caller can ask for is getCurrentSentenceIndex, which is a single index. If a reader speaks quickly and one step takes in sentences 3, 4 and 5, a consumer that receives index 5 cannot tell whether 3 and 4 were covered by this step or by an earlier one. It has to keep its own memory of the previous result and infer the gap, although the answer is already inside the object.

The smallest remedy would be two plain getters for the raw numbers. I do not like that much, because the numbers are easy to misuse. The last sentence is first plus count minus one, the default first index is -1 and the default count is 0, so a naive caller computes -2 for a result that matched nothing. Every consumer would have to repeat the same emptiness check and the same off-by-one arithmetic.

So I fold the pair into one small immutable value, SentenceSpan, nested in MatchResult as Status and Builder already are. It answers isEmpty, size, getFirstIndex, getLastIndex and contains. An empty span reports size 0 and -1 for both ends, which agrees with the convention the class already uses for a missing sentence index. Its constructor is private, so spans only come out of results and nobody has to wonder who else makes them.

Status matters as well. Nothing stops a builder from carrying span numbers while the status is MATCHING or NO_MATCH, and reporting sentences as covered in those states would be wrong. The method that locates the highlighted word already refuses to answer unless the status is MATCHED or COMPLETED. I want the same rule here, so I move that test into a private hasMatch and let both use it. The condition in findHighlightWordStart becomes !hasMatch(), which is the exact negation of the two comparisons joined by "or", so its outcome does not move for any status, null included.

Covered is not the same as finished. The sentence the reader is currently in is normally part of the span, yet it may be only half spoken. The class already has the pieces to separate the two: the current sentence index, the sentenceEnd flag and the COMPLETED status. getFinishedSentences combines them. On a completed result the whole matched span is finished. Otherwise the span is cut after the current sentence if sentenceEnd is true, and after the one before it if the flag is false.

Take a concrete case: status MATCHED, first index 3, count 3, current index 5, sentenceEnd false. Today a caller gets 5 from getCurrentSentenceIndex and has no getter that mentions 3 or 4. With the new methods, getMatchedSentences gives a span from 3 to 5 with size 3, and getFinishedSentences cuts at 4 and gives 3 to 4 with size 2. Once sentenceEnd is true the cut is at 5 and the finished span is 3 to 5.

A second case is a result from an untouched builder: status NOT_STARTED, first index -1, count 0, current index -1. Now both methods return the shared empty span, so contains is false for every index and getLastIndex is -1 instead of the -2 that hand arithmetic produces. The same holds for a MATCHING result even if someone has set a first index of 3 and a count of 1 on its builder, because hasMatch is checked before the span is handed out.

The cutting step needs some care at its edges. If the cut lies before the first sentence, nothing is finished and the answer is empty; that covers a match that has only just entered sentence 3 with the flag false, where the cut is 2. If the cut lies beyond the last sentence, the span is returned unchanged. I decide this through contains, which compares the distance from the first index with the count, so a large cut cannot overflow into a negative length.

The flag raises one more point. The header comment says the builder never sets sentenceEnd, so it is always false at build and can only change afterwards. That was harmless while it was a lone flag, but now the finished sentences depend on it, and a result passed on before the flag is set would briefly under-report. I therefore give Builder a setSentenceEnd of its own, with the default still false, and correct the header comment. The field stays mutable, so marking the end after building keeps working, and because getFinishedSentences computes its answer on each call it follows a later change.

Compatibility is simple to keep. SentenceMatcher and PrompterRequester create results through the builder, and I keep its two separate setters for the first index and the count with their signatures and behaviour. Merging them into one setter would be neater in isolation but would gain nothing for those callers. I only note beside the builder fields that both are needed for a span that is not empty. The consumer that casts an incoming object to MatchResult is unaffected too.

The printed form needs a deliberate decision. The span keeps the builder's numbers exactly as given rather than normalising them, and toString prints those raw fields under the same two labels. If the constructor replaced an unusable pair by -1 and 0, a log line for a result with first index 3 and count 0 would start to read differently and would hide precisely the odd input somebody may be looking for. The public accessors apply the emptiness rule; the text shows what was stored.

I leave alone the question of whether the current index always falls inside the span. It probably is the last sentence of the span in the usual case, but how the matcher fills both still has to be checked before a screen relies on it. The new methods do not depend on it: an index before the span gives no finished sentences, one past it gives all of them, and neither throws.

Tests should pin the 3 to 5 example with the flag false, with it set on the builder, and with it set after building. They should check that COMPLETED finishes the whole span whatever the flag says, and that MATCHING, NO_MATCH and NOT_STARTED give empty spans even with numbers present. A first index without a count, and a count without a first index, should both be empty. Finally, one assertion on the toString text and one on findHighlightWordStart for a matched and an unmatched status would guard what must not change.

@@ -2,9 +2,10 @@
  * Snapshot of one read-along matching step: status, highlight range, progress, recognized and
  * matched text, and sentence indices. Instances come only from Builder, whose defaults describe a
  * not-started result (NOT_STARTED, sentence index -1, no highlight, progress 0). All fields are
- * final except sentenceEnd, which Builder never sets, so it is false at build and can only be
- * changed later through setSentenceEnd. findHighlightWordStart uses status and highlight range
- * together to find where the last word character in the range begins.
+ * final except sentenceEnd, which is false unless Builder sets it and can still be changed later
+ * through setSentenceEnd. findHighlightWordStart uses status and highlight range together to find
+ * where the last word character in the range begins. getMatchedSentences and getFinishedSentences
+ * tell which sentences the step covered and which of those the reader is done with.
  */
 package com.dravelio.glasses.audio.zalvalix.data.bean;
 
@@ -25,10 +26,10 @@
     private final int currentPosition;
     private final int currentSentenceIndex; // 当前句子索引
     /**
-     * -1 by default, meaning no sentence was matched yet.
-     */
-    private final int matchedStartSentenceIndex; // 本次匹配跨越的第一句索引
-    private final int matchedSentenceCount; // 本次匹配跨越的句子数
+     * Holds the builder's numbers as given, whatever the status is. Callers read it through
+     * getMatchedSentences, which reports nothing for steps without a match.
+     */
+    private final SentenceSpan matchedSentences; // 本次匹配跨越的句子
     /**
      * Not final so callers can mark the end of a sentence after building.
      */
@@ -42,13 +43,36 @@
         this.matchedText = builder.matchedText;
         this.currentPosition = builder.currentPosition;
         this.currentSentenceIndex = builder.currentSentenceIndex;
-        this.matchedStartSentenceIndex = builder.matchedStartSentenceIndex;
-        this.matchedSentenceCount = builder.matchedSentenceCount;
+        this.matchedSentences = new SentenceSpan(
+                builder.matchedStartSentenceIndex, builder.matchedSentenceCount);
         this.sentenceEnd = builder.sentenceEnd;
     }
 
     public int getCurrentSentenceIndex() {
         return currentSentenceIndex;
+    }
+
+    /**
+     * Returns the sentences this step covered. The span is empty unless the status is MATCHED or
+     * COMPLETED and the builder got both a first sentence and a count.
+     */
+    public SentenceSpan getMatchedSentences() {
+        return hasMatch() ? matchedSentences : SentenceSpan.EMPTY;
+    }
+
+    /**
+     * Returns the part of the matched sentences the reader is done with. The current sentence
+     * counts only once sentenceEnd is set; a completed result has finished all of them. Example:
+     * sentences 3..5 matched with 5 as the current one give 3..4, or 3..5 at the sentence end.
+     */
+    public SentenceSpan getFinishedSentences() {
+        SentenceSpan matched = getMatchedSentences();
+        if (isCompleted()) {
+            return matched;
+        }
+        // Computed on every call, because sentenceEnd may change after building.
+        int lastFinished = sentenceEnd ? currentSentenceIndex : currentSentenceIndex - 1;
+        return matched.upTo(lastFinished);
     }
 
     public HighlightPosition getHighlightPosition() {
@@ -67,7 +91,7 @@
      */
     public int findHighlightWordStart(String text) {
         HighlightPosition position = highlightPosition;
-        if (status != Status.MATCHED && status != Status.COMPLETED) {
+        if (!hasMatch()) {
             return -1;
         }
         if (position == null || position.startIndex < 0 || position.endIndex <= position.startIndex) {
@@ -93,6 +117,13 @@
         return status;
     }
 
+    /**
+     * Only these two states carry a usable highlight range and sentence span.
+     */
+    private boolean hasMatch() {
+        return status == Status.MATCHED || status == Status.COMPLETED;
+    }
+
     public boolean isCompleted() {
         return status == Status.COMPLETED;
     }
@@ -126,10 +157,62 @@
                 ", matchedText='" + matchedText + "'" +
                 ", currentPosition=" + currentPosition +
                 ", currentSentenceIndex=" + currentSentenceIndex +
-                ", matchedStartSentenceIndex=" + matchedStartSentenceIndex +
-                ", matchedSentenceCount=" + matchedSentenceCount +
+                ", matchedStartSentenceIndex=" + matchedSentences.firstIndex +
+                ", matchedSentenceCount=" + matchedSentences.count +
                 ", sentenceEnd=" + sentenceEnd +
                 '}';
+    }
+
+    /**
+     * 连续句子范围. Immutable run of sentences, held as a first index and a count. A negative first
+     * index or a count below 1 makes the span empty.
+     */
+    public static final class SentenceSpan {
+        private static final SentenceSpan EMPTY = new SentenceSpan(-1, 0);
+
+        private final int firstIndex;
+        private final int count;
+
+        private SentenceSpan(int firstIndex, int count) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+
+        public boolean isEmpty() {
+            return firstIndex < 0 || count <= 0;
+        }
+
+        public int size() {
+            return isEmpty() ? 0 : count;
+        }
+
+        /**
+         * Returns -1 when the span is empty.
+         */
+        public int getFirstIndex() {
+            return isEmpty() ? -1 : firstIndex;
+        }
+
+        /**
+         * Index of the last sentence that still belongs to the span, or -1 when it is empty.
+         */
+        public int getLastIndex() {
+            return isEmpty() ? -1 : firstIndex + count - 1;
+        }
+
+        public boolean contains(int sentenceIndex) {
+            return !isEmpty() && sentenceIndex >= firstIndex && sentenceIndex - firstIndex < count;
+        }
+
+        /**
+         * Cuts the span after lastIndex; an index past the end leaves it whole.
+         */
+        private SentenceSpan upTo(int lastIndex) {
+            if (isEmpty() || lastIndex < firstIndex) {
+                return EMPTY;
+            }
+            return contains(lastIndex) ? new SentenceSpan(firstIndex, lastIndex - firstIndex + 1) : this;
+        }
     }
 
     /**
@@ -146,6 +229,7 @@
         private String matchedText = "";
         private int currentPosition = 0;
         private int currentSentenceIndex = -1; // 默认-1表示未开始
+        // The next two form the matched span; it stays empty while either keeps its default.
         private int matchedStartSentenceIndex = -1;
         private int matchedSentenceCount = 0;
         private boolean sentenceEnd = false;
@@ -188,6 +272,13 @@
         }
 
         /**
+         * Marks the current sentence as read to its end, so it counts as finished from the start.
+         */
+        public void setSentenceEnd(boolean sentenceEnd) {
+            this.sentenceEnd = sentenceEnd;
+        }
+
+        /**
          * Copies the current values, so a builder can be reused without changing results built
          * earlier; the HighlightPosition object is shared by reference.
          */
